The 91 SDK toolbar is created and shown when init succeeds, but this class keeps no reference to it afterwards. The activity lifecycle methods here are empty, so the floating toolbar is never hidden while the game is paused or in the background, and never released when the activity is destroyed. If init reports success more than once, a second toolbar can end up stacked on the first.

The toolbar should follow the activity's lifecycle: hidden while paused, shown again on resume, released on destroy, and never duplicated.

Today the init listener built in setAppIdAndKey handles code 0 by sending PlatformInited and then declaring a local NdToolBar. It calls NdToolBar.create with the activity and placement 2, and then calls show(). The local variable goes out of scope as soon as the case ends. Nothing else in the class can reach that toolbar afterwards. The lifecycle overrides onPause, onResume and onDestroy all have empty bodies, and the class header comment says so.

That causes two problems. The first is visibility. The toolbar is a floating SDK widget, so it probably stays on screen when the game activity is paused, for example behind the SDK's own pages or while the app is leaving the foreground. Nothing ever tells it to hide. The second is cleanup. The widget is never recycled, so whatever window or resources the SDK holds for it are probably kept until the process dies. A third problem is duplication. If the SDK calls onComplete(0) a second time, a new toolbar is created and shown, and the first one is still on screen with no way to remove it.

The root cause is that the toolbar lives in a local variable. The fix is to keep it in a field of the platform object, so that the lifecycle hooks that BSPlatform declares can act on it. I am adding a private field for the toolbar. I am also adding a small private helper that creates it and a second one that releases it. The init listener is an anonymous inner class, so it can call a private method of the outer class directly. Keeping creation in the outer class also keeps onComplete short.

The creation helper first releases any existing toolbar. A repeated successful init therefore recycles the old widget before making a new one. It then creates the toolbar with the same arguments as today: the activity and placement 2. The release helper recycles the toolbar if there is one and sets the field to null. Because of the null check, calling it twice, or calling it before init ever succeeded, does nothing. That matters for onDestroy, which can run even when init failed or reported code 1.

I considered creating the toolbar eagerly, or making it a static shared widget, but neither fits. The toolbar must not appear until the SDK has finished init. The existing order, where PlatformInited is sent and the toolbar is then created, already expresses that. A static field would also outlive the activity it was created for. That is exactly the leak I want to avoid, because NdToolBar.create takes BSNativeInterface.activity.

onPause hides the toolbar and onResume shows it again, each only when a toolbar exists. Before init succeeds, both hooks have nothing to act on. I also record whether the activity is currently paused, which covers a subtle case. Init may finish while the SDK's own screens are in front and the game activity is paused. Showing the toolbar at that moment would put it up while the game is not visible. When the paused flag is set, the creation helper only creates the toolbar, and the next onResume shows it. The flag starts as false, so an activity that never forwards onPause or onResume gets exactly today's behaviour: the toolbar is shown immediately after PlatformInited. Whether the activity forwards these calls still has to be checked in the activity code, but nothing breaks if it does not.

I keep the rest of the init listener unchanged. Code 0 still sends PlatformInited with an empty string before the toolbar is touched. Code 1 still sends QuitGame. Any other code still sends PlatformInited with "fail". No new messages go to native code and no message text changes, so nothing on the native side has to adapt. The comment above onComplete says the toolbar is "created and shown", which is no longer always true, so it needs to mention the paused case. The class header comment claims the activity lifecycle methods are empty, which becomes false. It should instead say that the toolbar follows pause, resume and destroy, and that the remaining lifecycle methods stay empty.

Here is what happens for the sequence setAppIdAndKey("1", "k"), then an init completion with 0, then onPause and onResume. Today PlatformInited is sent with "", one toolbar is created and shown, and onPause and onResume do nothing, so the toolbar stays visible the whole time. With the new lines, PlatformInited is sent the same way and the toolbar is created and shown. Then onPause hides it and onResume shows it again. If onDestroy follows, the toolbar is recycled and the field becomes null. A second onDestroy does nothing.

Now take the same sequence where onComplete receives 0 twice. Today two toolbars are created and both are shown, and neither can be removed. With the new lines, the second completion recycles the first toolbar before creating the replacement, so exactly one toolbar exists afterwards. PlatformInited is still sent twice, just as it is today.

onStart, onStop and onCreate stay empty. onPause and onResume already bracket the period in which the game is not interactive, so hiding in onStop as well would be redundant. quitGame also stays as it is. Its completion only sends QuitGame, and the native side presumably finishes the activity, at which point onDestroy releases the toolbar. Threading should be fine. Lifecycle callbacks run on the UI thread, and the SDK's init completion almost certainly does too, because it already creates a view there today. So the field needs no synchronisation.

A test should drive the init listener with code 0 through a mocked SDK, the same way the existing tests already call setAppIdAndKey("1", "k"). It should then check four things. The toolbar is created once and shown. onPause calls hide. onResume calls show. onDestroy calls recycle exactly once, even when onDestroy is called twice. The test should also cover three more cases: a second onComplete(0) recycles the first toolbar before creating another; a completion arriving after onPause creates the toolbar without showing it until onResume; and onPause, onResume and onDestroy without a successful init touch no toolbar at all.

@@ -3,8 +3,9 @@
  * codes into string messages sent to native code through BSNativeInterface. setAppIdAndKey has to
  * run first: it builds the app info from the given id and key, starts SDK init and registers a
  * background listener. Login, purchase and exit report later from SDK callbacks. Login state and
- * the user id are read straight from the SDK rather than from the shared is_logind flag, and the
- * activity lifecycle methods are empty.
+ * the user id are read straight from the SDK rather than from the shared is_logind flag. The SDK
+ * toolbar created after a successful init follows the activity: it is hidden on pause, shown again
+ * on resume and released on destroy. The other activity lifecycle methods are empty.
  */
 package org.dorvevia.platform;
 
@@ -23,6 +24,34 @@
 import org.dorvevia.BSNativeInterface;
 
 public class BSPlatformAndroid91 implements BSPlatform {
+    // The floating SDK toolbar. It stays null until init reports success and is set back to null
+    // once it has been recycled.
+    private NdToolBar toolBar = null;
+    // True between onPause and onResume. A toolbar created in that window is shown on resume.
+    private boolean isPaused = false;
+
+    /**
+     * Creates the toolbar at placement 2 and shows it unless the activity is paused. A toolbar left
+     * over from an earlier successful init is released first, so only one exists at a time.
+     */
+    private void createToolBar(){
+        releaseToolBar();
+        toolBar = NdToolBar.create(BSNativeInterface.activity, 2);
+        if(!isPaused){
+            toolBar.show();
+        }
+    }
+
+    /**
+     * Recycles the toolbar if there is one. Safe to call again or before init has succeeded.
+     */
+    private void releaseToolBar(){
+        if(toolBar != null){
+            toolBar.recycle();
+            toolBar = null;
+        }
+    }
+
     public void login(){
         NdCommplatform.getInstance().ndLogin(BSNativeInterface.activity,
                 new NdMiscCallbackListener.OnLoginProcessListener(){
@@ -51,17 +80,15 @@
     public void setAppIdAndKey(String pID , String pKey){
         OnInitCompleteListener listener = new OnInitCompleteListener()
         {
-            // Code 0 sends PlatformInited before the toolbar is created and shown. Code 1 sends
-            // QuitGame instead of any init message.
+            // Code 0 sends PlatformInited before the toolbar is created and, unless the activity
+            // is paused, shown. Code 1 sends QuitGame instead of any init message.
             protected void onComplete(int ndFlag)
             {
                 switch (ndFlag)
                 {
                     case 0:        //初始化成功
                         BSNativeInterface.CallC("PlatformInited", "");
-                        NdToolBar toolBar;
-                        toolBar = NdToolBar.create(BSNativeInterface.activity, 2);
-                        toolBar.show();
+                        createToolBar();
                         break;
                     case 1:  //cancel  exit
                         BSNativeInterface.CallC("QuitGame", "");
@@ -202,11 +229,18 @@
     }
     @Override
     public void onPause() {
-
+        // Keeps the floating toolbar off screen while the game is not in front.
+        isPaused = true;
+        if(toolBar != null){
+            toolBar.hide();
+        }
     }
     @Override
     public void onResume() {
-
+        isPaused = false;
+        if(toolBar != null){
+            toolBar.show();
+        }
     }
     @Override
     public void onCreate() {}
@@ -225,6 +259,6 @@
     }
     @Override
     public void onDestroy() {
-
+        releaseToolBar();
     }
 }
